The texture player passes on only prepared, completion, error and info events from its MediaPlayer. Video size changes, buffering progress and seek completion are dropped. The view reads the video size once, when preparation finishes, so a stream whose size is unknown at that moment, or that changes resolution later, keeps a wrong frame shape. Callers cannot show how much is buffered or tell when a seek has landed. The view should follow the player's size reports and lay itself out again when they change. It should also forward these three events to listeners in order, and expose the last buffering percentage.

Today prepare() builds a fresh MediaPlayer and registers this view for four callbacks: prepared, completion, error and info. Each one has a list of listeners that the view loops over in insertion order. The view's size logic rests entirely on mVideoWidth and mVideoHeight. Those two fields are written in only two places: onPrepared, which copies mp.getVideoWidth() and mp.getVideoHeight(), and resetVideoView(), which zeroes them. onMeasure uses the recorded ratio when both values are positive, and otherwise falls back to a 16:9 frame.

That is the weakness. The size is sampled once, at the moment of preparation, and never again. MediaPlayer has a dedicated callback for size reports, OnVideoSizeChangedListener, and the player never gets one because the view does not register for it. For a stream whose dimensions are not yet known when it is prepared, getVideoWidth returns 0. The view then stays on its 16:9 guess for the whole playback, even after the player learns the real size. For an adaptive stream that switches resolution or aspect partway through, the view keeps the first shape.

Take a concrete case. The width is 1080, there is no scale factor, and the stream reports 0 by 0 at preparation and 720 by 1280 shortly after. Today onMeasure gives a height of 1080*9/16 = 607 and stays there, so a portrait video is squeezed into a landscape box. With size reports followed, the next measure gives 1080*1280/720 = 1920. Under an AT_MOST height limit of 1500, that shrinks to width 1080*1500/1920 = 843 and height 1500. A second case: prepared at 640 by 360, later switching to 640 by 480. The current height stays at 1080*360/640 = 607, while the followed size gives 1080*480/640 = 810.

The same gap covers two more player events that a facade like this is expected to pass on. Buffering progress (OnBufferingUpdateListener) matters to anything drawing a secondary progress bar. Seek completion (OnSeekCompleteListener) is the only reliable signal that seekTo has taken effect. The surrounding program seeks through this view: VideoNativeView calls seekTo with a remembered position. Without a completion event, nobody can tell when getCurrentPosition reflects that seek. So the purpose is to finish the event forwarding the class already does, with the size event also feeding the layout.

I follow the pattern the class already uses rather than inventing another. The view implements the three extra MediaPlayer interfaces, and prepare() registers it alongside the other four setters, right after setOnInfoListener. Each event gets its own list that only grows, is never pruned, and is walked in insertion order. The field comment already describes that contract for all lists, so the new ones inherit it without a new rule.

An alternative would be to re-read mp.getVideoWidth() from the info callback or on each measure. The info codes do not signal size changes, though, and reading the player during measure couples layout to the player's state. It would also need the mPrepared guard everywhere. The size callback hands over the width and height directly, which is exactly what the player means for this.

The size handler needs care with zeros. The player reports 0 by 0 when there is no video track or the size cannot yet be determined. If I copied that into the fields, a later zero report would wipe out a good size and drop the view back to the 16:9 guess. So the handler records the size only when both values are positive. It calls requestLayout only when the values differ from what is recorded, so repeated identical reports do not trigger layout passes. The listeners still receive every report, zeros included, because they may want to know about an audio-only stream. onPrepared keeps its unconditional copy and its own requestLayout. The size report is commonly delivered before preparation completes, so onPrepared then writes the same values again, which is harmless.

The size reports and resetVideoView() stay independent. resetVideoView() still zeroes the fields for the next video, and the first positive report for the new player fills them in again. release() still leaves the measured size alone, so its comment about mPath and the size surviving release stays true.

For buffering, I store the last percentage in a new field and expose it through a public getter. That way a caller that polls, for example from a progress timer, does not need to register a listener. The value belongs to one player instance, so release() puts it back to 0. Since prepare() and loadVideo() both go through release(), a new video never shows the previous one's buffer level. The getter returns the stored field without consulting the player, so it is safe before preparation and after release. That matches how the other getters answer when nothing is prepared.

Seek completion is a pure pass-through with no state. seekTo only reaches the player when mPrepared holds, so the event can only follow a seek the view actually issued.

The add methods for the new listeners cannot carry @Override. IMediaPlayer is defined elsewhere and does not declare them, and I do not want to change that interface from here. They are plain public methods on the class. The caller that needs them already holds the concrete type, since VideoNativeView casts the found view to VideoTexturePlayer. Nothing existing changes signature, the order of the existing callbacks is untouched, and onPrepared still records the size, lays out, notifies, and then plays.

Comments have to follow. The header says prepare registers the view as its prepared, completion, error and info listener, and that onPrepared records the video size. Both statements become incomplete, so the header should name the additional registrations and say that later size reports replace the recorded size and trigger a new layout. The new handler carries a comment explaining why zero reports are not stored.

For tests, I would drive the callbacks directly on the view with a mocked or real player. A positive report differing from the recorded size should update getVideoWidth and getVideoHeight and request layout. A 0 by 0 report should leave both untouched but still reach the listeners. Buffering updates should be readable from the getter and reset to 0 after release() and after loadVideo(). Two listeners for each new event should be called in the order they were added, and a listener added twice should be called twice. A measure pass after a portrait report should produce the 1080 by 1920 shape, or 843 by 1500 under the limit.

@@ -1,11 +1,13 @@
 /*
  * Plays the video at the stored path with a new Android MediaPlayer drawn onto this TextureView,
  * and sizes the view to the video's aspect ratio. loadVideo only stores the path. prepare() builds
- * the player, registers this view as its prepared, completion, error and info listener, and
- * prepares asynchronously. onPrepared then records the video size, requests layout and starts
- * playback if it is still wanted. The surface comes from the texture callbacks and may arrive
- * before or after the player, so both sides attach it, and each player event is passed on to the
- * listeners added for it, in the order added.
+ * the player, registers this view as its prepared, completion, error, info, video size, buffering
+ * and seek completion listener, and prepares asynchronously. onPrepared then records the video
+ * size, requests layout and starts playback if it is still wanted; later positive size reports
+ * from the player replace that size and request layout again, and the last buffering percentage
+ * is kept until release(). The surface comes from the texture callbacks and may arrive before or
+ * after the player, so both sides attach it, and each player event is passed on to the listeners
+ * added for it, in the order added.
  */
 package vn.norvavan.support.view.video.standard;
 
@@ -26,7 +28,8 @@
  */
 public class VideoTexturePlayer extends TextureView implements IMediaPlayer, TextureView.SurfaceTextureListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnInfoListener {
+        MediaPlayer.OnInfoListener, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnBufferingUpdateListener,
+        MediaPlayer.OnSeekCompleteListener {
 
     /**
      * These lists only grow: nothing removes a listener, a listener added twice is called twice,
@@ -38,6 +41,14 @@
     private final List<MediaPlayer.OnCompletionListener> mCompletionListeners = new ArrayList<>();
     private final List<MediaPlayer.OnErrorListener> mErrorListeners = new ArrayList<>();
     private final List<MediaPlayer.OnInfoListener> mInfoListeners = new ArrayList<>();
+    private final List<MediaPlayer.OnVideoSizeChangedListener> mVideoSizeListeners = new ArrayList<>();
+    private final List<MediaPlayer.OnBufferingUpdateListener> mBufferingListeners = new ArrayList<>();
+    private final List<MediaPlayer.OnSeekCompleteListener> mSeekCompleteListeners = new ArrayList<>();
+    /**
+     * Last percentage the player reported as buffered; 0 until the first report and again after
+     * release(), since it belongs to one player.
+     */
+    private int mBufferPercentage;
     /**
      * Null until prepare() and again after release(); loadVideo() releases it, so play() returns
      * false until prepare() runs.
@@ -106,6 +117,9 @@
         mPlayer.setOnCompletionListener(this);
         mPlayer.setOnErrorListener(this);
         mPlayer.setOnInfoListener(this);
+        mPlayer.setOnVideoSizeChangedListener(this);
+        mPlayer.setOnBufferingUpdateListener(this);
+        mPlayer.setOnSeekCompleteListener(this);
         mPlayer.setSurface(mSurface);
         mPlayWhenPrepared = true;
         // Start listeners run before the data source is set, so they run even when opening the
@@ -153,6 +167,8 @@
         // size.
         mPrepared = false;
         mPlayWhenPrepared = false;
+        // The buffered share belongs to the released player, so a new video starts from 0.
+        mBufferPercentage = 0;
     }
 
     @Override
@@ -183,6 +199,14 @@
 
     public int getVideoHeight() {
         return mVideoHeight;
+    }
+
+    /**
+     * The last buffering percentage the player reported, or 0 before any report and after
+     * release(). Reads only the stored value, so it is safe whether or not a player exists.
+     */
+    public int getBufferPercentage() {
+        return mBufferPercentage;
     }
 
     /**
@@ -252,6 +276,28 @@
     @Override
     public void addOnInfoListener(MediaPlayer.OnInfoListener listener) {
         mInfoListeners.add(listener);
+    }
+
+    /**
+     * Receives every size report from the player, including 0 by 0 ones that the view itself
+     * does not record. Not part of IMediaPlayer.
+     */
+    public void addOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener listener) {
+        mVideoSizeListeners.add(listener);
+    }
+
+    /**
+     * Receives each buffering percentage after it is stored. Not part of IMediaPlayer.
+     */
+    public void addOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener listener) {
+        mBufferingListeners.add(listener);
+    }
+
+    /**
+     * Called when a seek made through seekTo has completed. Not part of IMediaPlayer.
+     */
+    public void addOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener listener) {
+        mSeekCompleteListeners.add(listener);
     }
 
     @Override
@@ -301,6 +347,35 @@
     }
 
     @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // The player reports 0 by 0 when there is no video track or the size is not known yet;
+        // such a report leaves the recorded size as it is instead of dropping back to 16:9.
+        if (width > 0 && height > 0 && (width != mVideoWidth || height != mVideoHeight)) {
+            mVideoWidth = width;
+            mVideoHeight = height;
+            requestLayout();
+        }
+        for (MediaPlayer.OnVideoSizeChangedListener listener : mVideoSizeListeners) {
+            listener.onVideoSizeChanged(mp, width, height);
+        }
+    }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        mBufferPercentage = percent;
+        for (MediaPlayer.OnBufferingUpdateListener listener : mBufferingListeners) {
+            listener.onBufferingUpdate(mp, percent);
+        }
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        for (MediaPlayer.OnSeekCompleteListener listener : mSeekCompleteListeners) {
+            listener.onSeekComplete(mp);
+        }
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // A new Surface wraps each texture; an existing player is pointed at it, so a video
         // prepared before the view appeared still shows.
